The course menu adapter keeps its single choice in two places, each row's selected flag and the selectedItem field, and they often disagree. Replacing the list names the first row as chosen but leaves the flags as they arrived, so another row can be drawn as selected. An empty list crashes. A row set from outside may not be in the list at all, and rows added later can bring a second flag. We want the drawn choice and the reported choice to match in every case. An empty list or an unknown item should mean nothing is chosen, and callers should be able to read the chosen position and clear the choice.

The adapter has two records of the current choice: a selected flag on each ChoiceItem, which the data-bound row layout reads when it draws, and the selectedItem field, which getSelectedItem hands to callers. Every path that touches the choice updates these two on its own terms. In the constructor it copies the rows and leaves selectedItem null, even if one of those rows already arrives flagged. In replaceItems it sets selectedItem to the first element and, as its own comment says, leaves the flags as they arrived. In setSelectedItem it stores the passed object itself and sets flags by id. Only the tap path in onItemClicked moves both together.

The result is a menu that can show one row as chosen while getSelectedItem reports another. Take replaceItems with rows A (id 1, unflagged), B (id 2, flagged) and C (id 3, unflagged). Today selectedItem becomes A while B is drawn as selected. If the user taps A, the early return does not fire because A's flag is false, so the listener is told about A, which the adapter already reported as the choice. Tapping B, which the user sees as selected, does nothing. Neither outcome is sensible.

There are sharper edges too. replaceItems calls items.get(0) on the incoming list before anything else, so an empty list throws IndexOutOfBoundsException. setSelectedItem with an object whose id matches a row leaves selectedItem pointing at the caller's object and not at the list's row. That probably works until someone compares by identity. With an id that matches nothing, every flag is cleared but selectedItem still holds the foreign item, so the field reports a choice that no row shows. appendItems adds rows without looking at their flags, so a page of new rows can bring a second flagged row.

I want one rule the adapter enforces everywhere: at most one row is flagged, and selectedItem is that row or null. The cleanest way is a private syncSelection(position, notifyRows) that takes the position of the row to choose, or RecyclerView.NO_POSITION for none. It walks the list, sets each flag to whether its index equals the position, redraws changed rows through notifyItemChanged when asked, and then points selectedItem at items.get(position) or null. Every path becomes "work out a position, then sync". A field can no longer be set apart from the flags.

Another approach is to keep an int selectedPosition as a third record. That adds one more thing to keep in step, and it goes stale when rows are appended or replaced. Deriving the position when it is needed from the flags or from selectedItem avoids that. So I add three small lookups: indexOfSelected finds selectedItem in the list by identity, which is safe because syncSelection only ever stores a list element. indexOfFirstFlagged finds the first row whose flag is set. indexOfItem matches by id with the same item.getId().equals(...) comparison setSelectedItem uses now, so id-based matching does not change.

Each path then needs its own choice of position. The constructor adopts the first row that arrives flagged and clears any later flags, so getSelectedItem after construction reports what the layout draws instead of null. replaceItems copies the new rows first, then chooses row 0, or NO_POSITION if the list is empty. This keeps the documented "first row becomes the choice" behaviour, now with the flag to match, and it ends the crash. It also means replaceItems no longer reads the caller's list before copying. The element at index 0 is the same object either way.

appendItems needs a decision. If something is already chosen, that choice should win, because a user's pick should not jump when more rows load. So I take indexOfSelected before the addAll and sync to it afterwards, which clears any flag the new rows carry. If nothing is chosen yet, I adopt the first flagged row in the whole list, which matches how the constructor treats incoming flags. Both calls pass notifyRows false because notifyDataSetChanged follows anyway.

setSelectedItem becomes syncSelection(indexOfItem(item), false) followed by the existing notifyDataSetChanged, so it still redraws every row as it does now. Two results a caller can notice change. getSelectedItem now returns the list's own row, not the object passed in. An item with no matching id, or null, now clears the choice instead of leaving a phantom in the field. Null used to throw a NullPointerException on item.getId(). Treating it as "no choice" fits the new clearSelection and costs nothing. The comment above the loop goes, since the loop goes, and its content moves into a comment that describes the new behaviour.

Callers also lack two small things. They cannot ask which position is chosen, which a screen needs in order to scroll the menu to the current choice. They cannot drop the choice either. getSelectedPosition returns indexOfSelected, and clearSelection syncs to NO_POSITION with per-row notifications, so only the row that loses its flag is redrawn. Both fit the adapter's single-choice job. getSelectedItem itself keeps returning the field.

The tap path keeps its shape: ignore a tap on the selected row, otherwise move the choice, redraw only the rows that changed, and report the tapped item. What changes is the position it uses. It reads getLayoutPosition and indexes items with it. That is the wrong coordinate for the data list, and after notifyDataSetChanged from replaceItems the holder may have no adapter position until the next layout. I switch to getAdapterPosition and return early on RecyclerView.NO_POSITION, so a tap during a rebuild does nothing instead of indexing with -1. After that, syncSelection(position, true) does the old loop's job. The tapped row goes from false to true and any previously flagged row goes from true to false, so both get notifyItemChanged, as before. The listener receives items.get(position), the same row selectedItem now names.

The binding classes hold a MineCourseMenuAdapter.ViewHolder and call into it from the layout's click listener. ViewHolder, onItemClicked(View) and bind keep their names and signatures, so that generated code still compiles and still routes taps the same way. The public methods that exist today keep their signatures. Only the two new public methods are added.

Some edge cases are worth noting. A null element in items would fail in syncSelection's isSelected call, just as the old tap loop failed on it, so that stays the same. If a list holds the same object twice, indexOfSelected finds the first occurrence, which is as good a rule as any. Rows with duplicate ids make indexOfItem pick the first match, where the old loop flagged all of them. That case already broke the single-choice promise, so the change there is acceptable.

Tests should pin down the following. replaceItems with A, B and C flagged as above ends with A flagged, B cleared, getSelectedItem A and getSelectedPosition 0. After that, tapping A does not call the listener. replaceItems with an empty list does not throw and leaves getSelectedItem null and getSelectedPosition -1. setSelectedItem with a copy of B returns the list's B from getSelectedItem, and an unknown id clears everything. appendItems with a flagged row after A is chosen leaves only A flagged. Constructing with B flagged makes getSelectedItem return B.

@@ -1,8 +1,11 @@
 /*
  * Single-choice menu of ChoiceItem rows that tracks the current choice in two places: each item's
- * selected flag and the selectedItem field. replaceItems and setSelectedItem set the choice from
- * outside. A tap routed from the data-bound layout to onItemClicked moves both and reports the
- * item to the listener. Tapping the row that is already selected does nothing.
+ * selected flag and the selectedItem field, and keeps the two in agreement on every path: at most
+ * one row is flagged and selectedItem is always that row or null. The constructor adopts the first
+ * row that arrives flagged, replaceItems chooses the first row, appendItems keeps the current
+ * choice, and setSelectedItem and clearSelection set the choice from outside. A tap routed from the
+ * data-bound layout to onItemClicked moves the choice and reports the item to the listener. Tapping
+ * the row that is already selected does nothing.
  */
 package com.telveria.ykt.ui.adapter;
 
@@ -29,8 +32,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * The single chosen item; it is null until a list is replaced, a row is tapped or an item is
-     * set.
+     * The single chosen item; it is always one of the rows in items and the only one whose selected
+     * flag is set, or null when nothing is chosen (an empty list, or a choice that was cleared).
      */
     private ChoiceItem selectedItem;//单选
 
@@ -41,6 +44,9 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // Rows may arrive already flagged; the first flagged one becomes the choice and any further
+        // flags are cleared, so the field matches what the rows draw.
+        syncSelection(indexOfFirstFlagged(), false);
     }
 
     @NonNull
@@ -75,11 +81,12 @@
         if (items == null) {
             return;
         }
-        // The first row of the new list becomes selectedItem; only the field is set here, and the
-        // items' flags are left as they arrived.
-        selectedItem = items.get(0);
         this.items.clear();
         this.items.addAll(items);
+        // The first row of the new list becomes the choice, and its flag is set with the field so
+        // that the row draws as selected; every other flag is cleared. An empty list leaves nothing
+        // chosen.
+        syncSelection(this.items.isEmpty() ? RecyclerView.NO_POSITION : 0, false);
         notifyDataSetChanged();
     }
 
@@ -87,7 +94,11 @@
         if (items == null) {
             return;
         }
+        int current = indexOfSelected();
         this.items.addAll(items);
+        // An existing choice wins over any flag the new rows bring; with no choice yet, the first
+        // flagged row of the whole list is adopted.
+        syncSelection(current != RecyclerView.NO_POSITION ? current : indexOfFirstFlagged(), false);
         notifyDataSetChanged();
     }
 
@@ -95,21 +106,84 @@
         return selectedItem;
     }
 
+    /**
+     * Position of the chosen row in the list, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Drops the choice: every flag is cleared, selectedItem becomes null and the row that was
+     * chosen is redrawn. The listener is not called.
+     */
+    public void clearSelection() {
+        syncSelection(RecyclerView.NO_POSITION, true);
+    }
+
     public void setSelectedItem(ChoiceItem item) {
 
-        this.selectedItem = item;
-
         // Matching is by id with equals, so a different object with the same id selects the list's
-        // row. Every other row is cleared and all rows are redrawn.
-        for (ChoiceItem choiceItem : items) {
-            if (item.getId().equals(choiceItem.getId())) {
-                choiceItem.setSelected(true);
-            } else {
-                choiceItem.setSelected(false);
-            }
-        }
+        // row, and selectedItem becomes that row. An item with no matching row, or null, clears the
+        // choice. Every other row is cleared and all rows are redrawn.
+        syncSelection(indexOfItem(item), false);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only flagged row and points selectedItem at it, so the field
+     * and the flags never disagree; RecyclerView.NO_POSITION clears every flag and the field. When
+     * notifyRows is true, each row whose flag changes is redrawn through notifyItemChanged.
+     */
+    private void syncSelection(int position, boolean notifyRows) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (items.get(i).isSelected() != shouldSelect) {
+                items.get(i).setSelected(shouldSelect);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Position of selectedItem in the list, matched by identity since it is always one of the
+     * rows, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfFirstFlagged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfItem(ChoiceItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getId().equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +205,12 @@
 
         public void onItemClicked(View view) {
 
-            ChoiceItem checkItem = items.get(getLayoutPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being rebuilt has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChoiceItem checkItem = items.get(position);
             // A tap on the selected row returns early, so the listener does not fire again for the
             // current choice.
             if (checkItem != null && checkItem.isSelected()) {
@@ -139,20 +218,11 @@
             }
 
             // Only the tapped row and previously selected rows are redrawn, and selectedItem is
-            // updated in the same pass as the flag.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == getLayoutPosition()) {
-                    items.get(i).setSelected(true);
-                    selectedItem = items.get(i);
-                    notifyItemChanged(i);
-                } else if (items.get(i).isSelected()) {
-                    items.get(i).setSelected(false);
-                    notifyItemChanged(i);
-                }
-            }
+            // updated together with the flags.
+            syncSelection(position, true);
 
             if (listener != null) {
-                listener.onItemClick(view, items.get(getLayoutPosition()));
+                listener.onItemClick(view, items.get(position));
             }
         }
 
